A job's timestamp arrives as text, and today any surrounding white space makes it unreadable: " 1000 " is reported as 0 and the job sorts as if it were the oldest. A timestamp that really is not a number also counts as 0, so it ties with a genuine 0 and lands after negative values. Padded timestamps should be read as the number they contain. Jobs without a usable timestamp should sort before every job that has one and tie only with each other. getTimestamp should still give 0 for them, and the timestamp text itself must stay as received.

The timestamp is held as a String attribute, and getTimestamp turns it into a number with Long.valueOf each time it is asked. Whatever goes wrong in that call is caught and answered with 0. compareTo then compares the two results of getTimestamp, so the fallback value feeds straight into the sort order. Two different weaknesses come out of this: some text that clearly holds a number is rejected, and text that holds no number is treated as though it held a real one.

The first weakness is white space. Long.valueOf does not tolerate a leading or trailing blank, it throws NumberFormatException, and the catch hides that. Take three jobs with the timestamps "900", " 1000 " and "1100". Under the present lines they read as 900, 0 and 1100, so the middle job moves to the front. With the surrounding white space ignored they read as 900, 1000 and 1100 and come out in the order their values say. An XML attribute can carry such padding, and the reader probably passes it through untouched, so the class that interprets the text is the right place to cope with it.

The second weakness is that 0 does double duty. A job whose timestamp is "12a" compares as equal to a job whose timestamp is "0", although one has a known time and the other does not. Against "-5" it even sorts later, because 0 is greater than -5. So the rule that a job without a usable time goes to the front holds only as long as every other value happens to be positive. The comment in compareTo admits as much when it says such a timestamp sorts before any positive one.

The root of this is that the fact of a failed parse is lost inside getTimestamp before compareTo can see it. I therefore want one private method that reads the text and answers null when there is no number, with both getTimestamp and compareTo built on it. getTimestamp translates null to 0, as its callers get today, while compareTo can tell a missing value from a genuine zero. Parsing stays in a single place, so the two cannot drift apart over what counts as readable.

The other obvious route is to keep compareTo as it is and pick a different fallback, say Long.MIN_VALUE. That would fix most of the ordering in one line, but getTimestamp is public, and anyone who shows or tests the value would suddenly see a huge negative number in place of 0. Letting getTimestamp return null is worse, since code that unboxes the result would fail. Trimming the text when it is stored is also unattractive: the attribute is written back out when a job is serialised, and I do not want reading a timestamp to alter what is sent. Trimming only at the moment of parsing leaves the field alone.

For the position of unreadable timestamps I stay with the front. They already sort before all positive values, which is presumably what real timestamps are, so the usual order is preserved and the rule merely becomes true for zero and negative values as well. Putting them last would make a job with a broken time look like the newest one in ascending order, and it would reverse the present behaviour for no gain.

The comparison has four cases. Both readable compares the numbers as now, so "900" still comes before "1000". Only one readable puts the unreadable job first, with opposite signs depending on which side it is on. Neither readable gives 0, so "12a" and an absent timestamp still tie, and a stable sort keeps them as they were. That is symmetric and transitive: the unreadable jobs form one group below all the numbers.

An absent timestamp needs its own check now, because calling trim on null would throw a NullPointerException, where Long.valueOf used to turn null into the NumberFormatException that was caught. With that check in place I can narrow the catch to NumberFormatException. An empty or all-blank text trims to the empty string, which still fails to parse, and digits beyond the range of a long do so too; both count as unreadable and still give 0 from getTimestamp. White space inside the digits, as in "10 00", also remains unreadable, which I think is right.

Among the callers I know of, the print job wrapper and the job operation use the id, status, totals and similar parts, and the message body hands out a list of jobs; none of those uses involves the timestamp directly. Whether that list is sorted somewhere still has to be checked, but if it is, it only gains a more accurate order. compareTo will no longer go through the overridable getTimestamp, which would matter only to a subclass that overrides it, and there is probably none.

Tests should pin down that " 1000 " yields 1000 and sorts between "900" and "1100", and that "12a", blank and absent timestamps yield 0. They should also check that "12a" sorts before both "0" and "-5", that swapping the two sides flips the sign, and that two unreadable jobs compare as 0. The class description and the comment in compareTo have to follow the new rule, since the old wording about counting as 0 would be false for sorting.

@@ -1,8 +1,9 @@
 /*
  * Maps a job XML element: its id, directory and timestamp attributes and its status element must
  * be present, while source, session, release, content, messages and services are optional. Jobs
- * sort by their numeric timestamp and are equal when id and directory id match, whatever their
- * other fields hold. getService reaches the service through the nested Services wrapper.
+ * sort by their numeric timestamp, read without surrounding white space; jobs whose timestamp is
+ * not a number come before all others. Jobs are equal when id and directory id match, whatever
+ * their other fields hold. getService reaches the service through the nested Services wrapper.
  */
 package com.hp.eprint.ppl.data.job;
 
@@ -32,6 +33,8 @@
 	private String directory;
 	@Attribute
 	private String id;
+	// Kept as the text that was received, even when it is padded or not a number; it is only
+	// interpreted when it is read through parseTimestamp.
 	@Attribute
 	private String timestamp;
 
@@ -73,8 +76,23 @@
 	@Override
 	public int compareTo(Job another) {
 		// Compares parsed numbers, so "900" sorts before "1000" even though it comes after it as
-		// text. A timestamp that does not parse counts as 0 and sorts before any positive one.
-		return this.getTimestamp().compareTo(another.getTimestamp());
+		// text. A job without a readable timestamp sorts before every job that has one, also
+		// before a timestamp of 0 or less, and ties only with other such jobs.
+		Long ownTime = this.parseTimestamp();
+		Long otherTime = another.parseTimestamp();
+		int result;
+
+		if ((null != ownTime) && (null != otherTime)) {
+			result = ownTime.compareTo(otherTime);
+		} else if (null != ownTime) {
+			result = 1;
+		} else if (null != otherTime) {
+			result = -1;
+		} else {
+			result = 0;
+		}
+
+		return result;
 	}
 
 	@Override
@@ -166,13 +184,10 @@
 	}
 
 	public Long getTimestamp() {
-		Long ret;
-
-		try {
-			// Long.valueOf throws NumberFormatException for null or non-numeric text such as
-			// "12a", and the catch turns that into 0.
-			ret = Long.valueOf(timestamp);
-		} catch (Exception e) {
+		Long ret = parseTimestamp();
+
+		// Callers always get a number: a missing or unreadable timestamp is reported as 0.
+		if (null == ret) {
 			ret = (long) 0;
 		}
 
@@ -234,4 +249,27 @@
 	public void setTotalSize(long newTotalSize) {
 		totalSize = newTotalSize;
 	}
+
+	// ***************************************************************************
+	// *** Helpers
+	// ***************************************************************************
+	/**
+	 * Reads the timestamp text as a number, ignoring white space around it.
+	 *
+	 * @return the number, or null when the timestamp is missing or is not a number
+	 */
+	private Long parseTimestamp() {
+		Long parsed = null;
+
+		if (null != timestamp) {
+			try {
+				parsed = Long.valueOf(timestamp.trim());
+			} catch (NumberFormatException e) {
+				// Text such as "12a", blank text or a number too large for a long.
+				parsed = null;
+			}
+		}
+
+		return parsed;
+	}
 }
